The screen width and height helpers only report the area Android hands to the app, which can be smaller than the physical screen when system bars take up space. A screen that draws behind the status or navigation bar, such as a full-bleed image or overlay, has no way to ask for the full dimensions and ends up short by the height or width of a bar. Please offer the whole-screen width and height as well. The existing measurements must keep returning what they return today, because current layouts are calculated from them, and an unavailable display should still give 0.

Both size methods do the same thing today. They create a Point, ask getDisplay for the default display, call Display.getSize on it and return one coordinate, or 0 if there is no display. The comment in the width method already states the limitation: getSize reports the app's display area, which can be smaller than the physical screen when system bars take up space. For a view that sits inside the bars that is the right number, but for one that extends behind them it is too small.

Take a phone whose panel is 1080 by 2400 pixels in portrait, with a navigation bar of 132 pixels that the platform leaves out of the app area. getSize fills the point with 1080 and 2268, so getScreenHeight returns 2268. A full-bleed overlay given that height stops 132 pixels above the bottom edge. Nothing in these methods lets a caller find out that the other 132 pixels exist.

The platform has a direct answer in Display.getRealSize, which fills the same kind of Point with the full size of the display in its current rotation and subtracts nothing for decorations. On the example phone it gives 1080 and 2400. That is better than adding bar heights to the getSize result by hand, because whether a bar was subtracted at all depends on the device and the navigation mode, and a manual sum would overshoot whenever it was not.

I don't want to switch the existing methods to the full size. The home icon adapter takes getScreenWidth, subtracts 22 dp and divides by 5 to size its columns, so a larger width would push its icons under a side bar in landscape. getScreenWidth and getScreenHeight therefore keep reading getSize, and the full dimensions come from two new methods, getRealScreenWidth and getRealScreenHeight.

I considered a boolean on the existing names instead. A call such as getScreenHeight(context, true) says nothing about what true means, and the difference between the two measurements is exactly what the reader of a layout calculation needs to notice. Separate names that echo the platform's own getRealSize make the choice plain at the call site.

With four public methods, repeating the display lookup and the null check in each would be too much duplication. I move that into one private helper, getDisplaySize, which takes a flag for the full size and returns the Point. The flag is acceptable there because only the four methods beside it pass it. Each public method then only picks x or y.

The no-display case must not change. getDisplay returns null when there is no WindowManager, and both present methods answer 0 then. A freshly constructed Point has x and y of 0, so the helper can return it untouched and every method gives 0 without a separate branch. The advice that a zero width means unknown stays with the width method, and I put a short remark in the helper, since relying on the initial value of a Point is easy to miss.

getRealSize only exists from API level 17. I still have to check the project's minimum SDK, so I guard the call with Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. Below that level the new methods fall back to getSize. They then return the app area, which is smaller than ideal but usable, whereas an unguarded call would fail with a missing method. If the minimum turns out to be 17 or higher, the guard costs nothing and can go later.

Rotation matters for the width. Turn the same phone to landscape and suppose the navigation bar moves to the side: getSize gives 2268 by 1080, so getScreenWidth returns 2268 as it does now, and getRealScreenWidth returns 2400. In portrait the two widths are both 1080, which is why the gap is easy to overlook if only portrait is tried. Since getRealSize follows the current rotation, callers need no swapping of x and y. The new numbers describe the display and not the app's window, so in split screen they are not a suitable size for content; the names and doc comments should make that reasonably clear.

The summary at the top of the file says the screen size methods read the default display and return 0 without a WindowManager. That remains true for all four, but it doesn't say which measurement each pair gives, so I extend it. The doc comments on the new methods follow the Chinese style of the ones already there, and the explanation of getSize moves into the helper next to the call it describes.

A test should pin the separation between the two measurements. With a display whose app area is 1080 by 2268 and whose real size is 1080 by 2400, getScreenHeight must give 2268 and getRealScreenHeight 2400, while both widths give 1080. A landscape case should show the difference in the width instead. With no WindowManager all four methods must return 0, and on an API level below 17 the real-size methods must match the existing ones.

@@ -3,13 +3,16 @@
  * through ApiUrls and appends navHeight from HomeActivity's status bar height, plus activityId
  * where one is given. It then starts MyH5Activity through startH5Activity. dpToPx scales by
  * display density. The screen size methods read the default display through the application
- * context and return 0 when no WindowManager is available.
+ * context and return 0 when no WindowManager is available. getScreenWidth and getScreenHeight
+ * give the app's display area; getRealScreenWidth and getRealScreenHeight give the whole screen,
+ * system bars included.
  */
 package com.zalverix.store.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -63,31 +66,29 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        // With no display the result is 0, so callers should treat a zero width as unknown.
+        return getDisplaySize(context, false).x;
+    }
 
-        Point pt = new Point();
-        // With no display the result is 0, so callers should treat a zero width as unknown.
-        Display d = getDisplay(context);
-        if (d != null) {
-            // Display.getSize reports the app's display area, which can be smaller than the
-            // physical screen when system bars take up space.
-            d.getSize(pt);
-            return pt.x;
-        }
-        return 0;
+    /**
+     * 获取整个屏幕的宽度，包含系统栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplaySize(context, true).x;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getDisplaySize(context, false).y;
+    }
 
-        Point pt = new Point();
-        Display d = getDisplay(context);
-        if (d != null) {
-            d.getSize(pt);
-            return pt.y;
-        }
-        return 0;
+    /**
+     * 获取整个屏幕的高度，包含系统栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplaySize(context, true).y;
     }
 
     public static Display getDisplay(Context context) {
@@ -100,4 +101,23 @@
         }
         return null;
     }
+
+    private static Point getDisplaySize(Context context, boolean includeSystemBars) {
+        // A new Point is 0 x 0, which is the result when there is no display.
+        Point pt = new Point();
+        Display d = getDisplay(context);
+        if (d == null) {
+            return pt;
+        }
+        // Display.getRealSize exists from API 17 on. Older devices fall back to the app's
+        // display area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealSize(pt);
+        } else {
+            // Display.getSize reports the app's display area, which can be smaller than the
+            // physical screen when system bars take up space.
+            d.getSize(pt);
+        }
+        return pt;
+    }
 }
